People lists show each user's name and info line as plain text, even when the list holds the results of a search. Someone who types part of a name gets rows that give no hint of why they matched, and has to read each one to find the typed part. A screen should be able to give the list its search text and have every matching piece of the name and the shown info line stand out in colour. Letter case should not matter, several words may match in any order, and lists without search text must look as they do now.

The adapter binds a row by copying strings straight into text views. The name goes through setText with getDisplay_name, and the info line goes through setText with getInfo. Neither call knows anything about a search, because the adapter's own fields are only the client and the two display flags. So there is nowhere for a screen to say what the user typed, and nothing in the row could react to it if it did.

That matters because this adapter serves search results as well as fan lists. SearchPeopleActivity builds one from its users, and RecUsersActivity builds one from searchUsers, both with the two-argument constructor. Those rows look exactly like the rows in a list nobody searched. With similar names in the results, the reader has to compare each name with the typed text by eye.

I put the feature in the adapter, since it owns the name and info views of each row. A screen could wrap the strings before handing them over, but the list holds UserInfoModel objects, and styling belongs to display and not to the model. Another constructor argument is the pattern the display flags suggest, yet search text changes while the list lives, so a setter fits better. I call it setHighlight, and the existing constructors keep their signatures.

The setter only stores words; it does not redraw the list. A search screen probably refreshes its list when results arrive, and redrawing at once would briefly mark the old results with the new text. The comment on the setter therefore says that it takes effect when rows are next bound and should be called before the refresh. A screen that wants to mark rows already on display has to trigger that refresh itself.

I split the text on whitespace, so typing two words marks both wherever they stand. For the name "Happy Panda" and the text "panda happy", a search for the whole phrase would find nothing, although a person sees both words at once. The separator pattern names the full-width space explicitly, because Java's plain whitespace class does not cover it by default and Chinese input methods commonly produce it. Without that, two words typed in such a method would count as one word and would rarely match.

Splitting has one awkward result: a leading space leaves an empty first element. An empty word would match at every position, and since the scan moves on by the word's length after a match, it would never move forward. The marking step returns early for an empty word, which closes that trap. Text made only of spaces splits into no words at all, and null or empty text resets the array, so all three leave the rows plain.

For matching I use regionMatches with case ignored, directly on the row's own text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters. Offsets found in the converted copy could then point at the wrong place in the displayed one, or past its end, and setSpan throws for an end beyond the text. Comparing in place means every start and end is an offset into what is shown.

Take "Happy Panda" with the text "pan". Today the name view gets the plain string whatever was typed. With the new code the scan fails at offsets 0 to 5, matches at 6, and colours 6 up to 9, which is "Pan" with its capital intact. With "panda happy" the first word colours 6 to 11 and the second colours 0 to 5, leaving only the space between them in the normal colour.

Repeats are marked too, because the scan goes on from the end of each match. "Lala" with the text "la" gets one span from 0 to 2 and another from 2 to 4. "aaa" with "aa" gets only 0 to 2, since at offset 2 the remaining text is shorter than the word and the loop ends. If two typed words overlap, their spans overlap as well, but they carry the same colour, so the result looks the same in either order.

Row recycling needs no clean-up. Each bind calls setText for the name with a value made from the current user's name, so marks from the user who had the view before go away with the old text. The info line works the same way whenever it is shown. The spans sit on a new SpannableString and not on the string from the model, so nothing about the search leaks into the items or into other screens that read them.

With no words stored, the helper returns its argument untouched, and that is the default for every existing caller. A null name therefore still reaches setText as null, and an empty one stays empty. The info line keeps its rule that an empty string hides it, because that check stands before the changed call. PersonPageActivity passes true for both flags and sets no search text, so its rows read as before.

For the look I use only a foreground colour, taken from the app's blue resource. Bold would widen the name and could push a long one into truncation or a second line, depending on the layout. The colour is looked up once per highlighted text and not once per match, and the scan runs over short strings, so the cost of binding stays small. It is also skipped entirely when there is nothing to highlight.

A test should bind a row after setHighlight and read the ForegroundColorSpan ranges from the name view. It should pin the capital-insensitive match, two words in reverse order, a repeated word, a leading space and a full-width separator. It should also check that null text after an earlier search brings plain rows back, and that a reused row keeps no old marks. The search screens still have to pass their text in before any user sees the effect, and that is a small separate step.

@@ -3,14 +3,18 @@
  * construction choose what shows: showFollow defaults to true and showInfo to false. The button's
  * text and colour depend on whether the user's relationship is null. Taps go through
  * FollowClickListener3, which calls requireLogin and then sendRelationship to run a FollowTask
- * against this adapter's ApiClient.
+ * against this adapter's ApiClient. A screen that searches people can pass its search text to
+ * setHighlight; matching parts of the name and of the info line are then drawn in blue.
  */
 package com.dranobex.chisha.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     ApiClient relationshipApi;
     boolean showFollow = true;
     boolean showInfo = false;
+    /**
+     * Words to pick out in the name and the info line. No words means plain text.
+     */
+    private String[] highlightWords = new String[0];
 
     public RelationshipAdapter(Context context, List<UserInfoModel> items) {
         super(context, items);
@@ -54,6 +62,20 @@
         relationshipApi = new ApiClient();
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row, ignoring case. Whitespace,
+     * including the full-width space, separates words, and each word is matched on its own. Null
+     * or blank text turns the colouring off. This takes effect when rows are next bound, so call
+     * it before refreshing the list.
+     */
+    public void setHighlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = text.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_relationship, position);
@@ -64,7 +86,8 @@
     private void bindItem(ViewHolder holder, int position) {
 
         ImageUtils.displayAvatar(items.get(position).getAvatar(), (CircleImageView) holder.getView(R.id.iv_user_avatar));
-        ((TextView) holder.getView(R.id.tv_user_name)).setText(items.get(position).getDisplay_name());
+        final TextView tvName = (TextView) holder.getView(R.id.tv_user_name);
+        tvName.setText(highlight(items.get(position).getDisplay_name()));
 
 
         final TextView tvFollowAction = (TextView) holder.getView(R.id.tv_follow_action);
@@ -91,7 +114,7 @@
             // gap.
             if (!TextUtils.isEmpty(items.get(position).getInfo())){
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(items.get(position).getInfo());
+                tvInfo.setText(highlight(items.get(position).getInfo()));
             }else {
                 tvInfo.setVisibility(View.GONE);
             }
@@ -100,6 +123,45 @@
         }
     }
 
+
+    /**
+     * Returns text with every highlight word coloured, or text itself when there is nothing to
+     * colour. The spans go on a copy, so the model's own string is left alone.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue);
+        for (String word : highlightWords) {
+            markWord(marked, word, color);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of word in marked. The comparison runs on the shown text itself and
+     * not on a lower-cased copy, whose offsets could differ.
+     */
+    private static void markWord(SpannableString marked, String word, int color) {
+        // Search text that starts with a space leaves an empty first word, which would match
+        // everywhere without moving forward.
+        if (word.isEmpty()) {
+            return;
+        }
+        String plain = marked.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 
     /**
      * id is the user id sent to the server and position the row index used to update items. The
